The trim tests only use sounds that play from the very beginning of their source. A sound that starts partway into its file, which is what a user gets after cutting off an intro, is never checked when the video becomes shorter. A cut that forgot the source offset would pass every present check. Cover sounds with an offset: one that runs past the new end must be cut to the right place in its source, and ones that finish before or exactly on the new end must keep their range. The existing sound checks should also confirm where the source starts.

Trimming a sound involves two ranges: where it sits on the timeline and which stretch of its source it plays. When the video gets shorter, the timeline end moves to the new end, and the source end has to move back by the same amount. The right source end is therefore the source start plus whatever length is left on the timeline. That start is the term the present tests never exercise, because every sound they trim begins at source 0.

The case about a later sound comes closest. It plays source 0 to 6000 at timeline 2000 to 8000, and two clips of 2 s and 4 s put the new end at 6000. It expects a source end of 4000. A correct rule gives 0 + (6000 - 2000) = 4000, but a rule that drops the source start gives 6000 - 2000 = 4000 as well. The case does catch someone using the new end directly as the source end, yet it cannot tell the other two apart.

With a source range of 3000 to 9000 at the same timeline position, the candidates separate. The correct source end is 3000 + 4000 = 7000. Forgetting the offset gives 4000, and clamping to the new end gives 6000. I pick 3000 so that all three answers differ, which means a failure also hints at which mistake was made. The timeline end is still 6000 and the source start must still be 3000.

I keep the zero-offset case and put the offset one beside it. Changing the numbers in the existing case would cover the rule too, but then a failure would no longer say whether plain late sounds are broken or only the offset ones. Two separate cases with short names cost little and nothing that is checked today goes away.

The opposite side matters too: a sound that does not cross the new end must not be touched. I use one that plays source 7000 to 8000 at timeline 1000 to 2000. Its source lies entirely beyond 6000, so any code that compares source times with the new video length would wrongly shorten it. The expected result is a timeline end of 2000 and a source range of 7000 to 8000, exactly as it was set up.

The boundary deserves its own sound. One that plays source 3000 to 7000 at timeline 2000 to 6000 ends precisely on the new end. Whether the comparison in the helper is strict or not, the correct result is the same, since cutting at 6000 leaves 4000 ms and 3000 + 4000 is 7000 again. So this pins the outcome without fixing how the comparison is written. The two untouched sounds meet at 2000 but do not overlap, so they can share one handler without raising the question of how overlapping sounds are treated.

Every sound currently takes three statements to set up: construction, the trim range and the line range. With more cases, four bare times spread over separate calls are hard to compare, so I want a small builder in the test class that takes the source range first and the timeline range second. It calls `setTrimTime` and `setLineTime` in the order the tests already use, so the objects handed to the handler are the same as before. Four integers in a row are easy to mix up, and naming the parameters and stating their order in the comment is enough for a private helper.

The checks get a matching helper that compares the timeline end, the source start and the source end together. Using it in the overlay case sharpens that case: today it looks at `getEnd` and `getTrimEnd` for the music and the effect, but not at `getTrimStart`. A trim that moved the source start would slip through there. The music is now expected at 6000, 0, 6000 and the effect at 2000, 0, 1000, so the old numbers all stay and the source start joins them.

I limit the offset cases to sounds added with `addSound`. Music probably goes through the same arithmetic, but it may have rules of its own, and I would rather check that in the production code before pinning numbers for it. Stickers have no source range in these tests, so the question does not arise for them, and their start and end checks stay as they are.

These expectations follow from the rule that the later-sound case already states, that a sound keeps playing from its own start. The production helper probably honours it, but that still has to be confirmed by running the new cases. If the offset one fails, the fault lies in the trimming code and the expected 7000 should stand, because a sound with 4 s left on the timeline has to play 4 s of its source.

@@ -58,6 +58,14 @@
         media.setIntrinsicDuration(seconds);
         Scene scene = VirtualVideo.createScene().addMedia(media);
         return scene.setTransition(new Transition(TransitionType.TRANSITION_TO_UP, null).setDuration(transition));
+    }
+
+    /** A sound playing the given source range at the given timeline range, all in milliseconds. */
+    private static SoundInfo sound(int trimStart, int trimEnd, int lineStart, int lineEnd) {
+        SoundInfo info = new SoundInfo();
+        info.setTrimTime(trimStart, trimEnd);
+        info.setLineTime(lineStart, lineEnd);
+        return info;
     }
 
     /** The scene keeps the part before the cut, the copy the rest; transitions shrink to half of the parts. */
@@ -115,18 +123,21 @@
         }
     }
 
+    /** Compares a sound's end on the timeline and both ends of its source range, in milliseconds. */
+    private static void assertSound(SoundInfo info, int lineEnd, int trimStart, int trimEnd) {
+        assertEquals(lineEnd, info.getEnd());
+        assertEquals(trimStart, info.getTrimStart());
+        assertEquals(trimEnd, info.getTrimEnd());
+    }
+
     /** After the clips are trimmed shorter, music and stickers running past the new end are cut there. */
     @Test
     public void trimCutsOverlaysAtTheNewEnd() throws Exception {
         EditDataHandler handler = new EditDataHandler(context, null, null);
         handler.setEditingVideoDuration(10000);
-        SoundInfo music = new SoundInfo();
-        music.setTrimTime(0, 10000);
-        music.setLineTime(0, 10000);
+        SoundInfo music = sound(0, 10000, 0, 10000);
         handler.addMusic(music, false);
-        SoundInfo effect = new SoundInfo();
-        effect.setTrimTime(0, 1000);
-        effect.setLineTime(1000, 2000);
+        SoundInfo effect = sound(0, 1000, 1000, 2000);
         handler.addSound(effect, false);
         StickerInfo sticker = new StickerInfo();
         sticker.setStart(4000);
@@ -136,10 +147,8 @@
         // s on both the timeline and its source. The 1–2 s effect lies inside and stays as it was.
         // The 4–9 s sticker keeps its start and ends at 6 s.
         new EditActivityHelper(context).onTrimTime(Arrays.asList(photoScene(2f, 0f), photoScene(4f, 0f)), handler);
-        assertEquals(6000, music.getEnd());
-        assertEquals(6000, music.getTrimEnd());
-        assertEquals(2000, effect.getEnd());
-        assertEquals(1000, effect.getTrimEnd());
+        assertSound(music, 6000, 0, 6000);
+        assertSound(effect, 2000, 0, 1000);
         assertEquals(4000, sticker.getStart());
         assertEquals(6000, sticker.getEnd());
     }
@@ -149,16 +158,40 @@
     public void trimCutsALaterSoundAtItsSourceOffset() throws Exception {
         EditDataHandler handler = new EditDataHandler(context, null, null);
         handler.setEditingVideoDuration(10000);
-        SoundInfo effect = new SoundInfo();
-        effect.setTrimTime(0, 6000);
         // The sound sits at 2–8 s on the timeline and plays source 0–6 s. Cutting it at the new 6
         // s end leaves 4 s on the timeline, so its source runs 0–4 s from the same start.
-        effect.setLineTime(2000, 8000);
+        SoundInfo effect = sound(0, 6000, 2000, 8000);
         handler.addSound(effect, false);
         new EditActivityHelper(context).onTrimTime(Arrays.asList(photoScene(2f, 0f), photoScene(4f, 0f)), handler);
-        assertEquals(6000, effect.getEnd());
-        assertEquals(0, effect.getTrimStart());
-        assertEquals(4000, effect.getTrimEnd());
+        assertSound(effect, 6000, 0, 4000);
+    }
+
+    /** A sound that starts partway into its source is cut at that start plus the length left. */
+    @Test
+    public void trimCutsAnOffsetSoundFromItsOwnStart() throws Exception {
+        EditDataHandler handler = new EditDataHandler(context, null, null);
+        handler.setEditingVideoDuration(10000);
+        // Source 3–9 s plays at timeline 2–8 s. The new 6 s end leaves 4 s, which are source 3–7 s;
+        // neither the new end (6 s) nor the length left (4 s) is the source end by itself.
+        SoundInfo effect = sound(3000, 9000, 2000, 8000);
+        handler.addSound(effect, false);
+        new EditActivityHelper(context).onTrimTime(Arrays.asList(photoScene(2f, 0f), photoScene(4f, 0f)), handler);
+        assertSound(effect, 6000, 3000, 7000);
+    }
+
+    /** Offset sounds ending before the new end, or exactly on it, keep their source range. */
+    @Test
+    public void trimLeavesOffsetSoundsWithinTheNewEnd() throws Exception {
+        EditDataHandler handler = new EditDataHandler(context, null, null);
+        handler.setEditingVideoDuration(10000);
+        // The first sound's source lies past 6 s, but only its place on the timeline counts.
+        SoundInfo inside = sound(7000, 8000, 1000, 2000);
+        SoundInfo flush = sound(3000, 7000, 2000, 6000);
+        handler.addSound(inside, false);
+        handler.addSound(flush, false);
+        new EditActivityHelper(context).onTrimTime(Arrays.asList(photoScene(2f, 0f), photoScene(4f, 0f)), handler);
+        assertSound(inside, 2000, 7000, 8000);
+        assertSound(flush, 6000, 3000, 7000);
     }
 
     /** A crop keeps the clip filling its old width at the cropped shape; a blurred background follows it. */
